Shipping instructions reach the bucket's remote view exactly as entered. Whitespace-only text such as "   " counts as real instructions, and stray leading or trailing spaces or line breaks are kept. Downstream systems should get clean text, or no instructions when nothing meaningful was entered.

At present the mapper reads `getShippingInstructions()` from the bucket and copies it onto the `BucketRO` when it is neither null nor empty. The only check is `isEmpty()`, so a value of "   " or "\n" counts as present and is forwarded. A value like "  Leave at door \n" goes through with its padding. This text is free-form customer input, so padding and blank entries are likely. The bucket view should carry either meaningful instructions or none, which is also how the null and empty cases already behave.

I want normalisation to happen before the presence test, so the existing "set only when present" rule covers whitespace too. I am putting it in a small private helper that returns the trimmed text, or null when nothing is left. The call site then only needs a null check, and the rule sits in one named place instead of a longer compound condition. The alternative is to test `trim().isEmpty()` inline and still pass the raw string. That would drop blank entries but keep the padding on real ones, which solves only half of the problem. I use `String.trim()` because it is standard and strips all characters up to U+0020, which covers spaces, tabs and line breaks. Whitespace inside the text is left alone, so multi-line instructions keep their inner line breaks.

Examples. With "  Leave at door \n", the present code sets "  Leave at door \n" and the new code sets "Leave at door". With "   ", the present code sets "   " and the new code leaves the field unset, the same as for "" or null. For null or "", nothing changes because the field stays unset. Already clean text passes through unchanged. The comment above the condition must now mention whitespace-only values and trimming. No other part of the mapping is affected.

A test should pin down four cases. Null, "" and whitespace-only input all leave shipping instructions unset. Padded input is trimmed. Inner line breaks survive. A value with no surrounding whitespace comes through identical.

@@ -58,10 +58,10 @@
 
         BucketRO bucketRO = new BucketRO(shipToAddressRO, shippingMethodRO, itemROs, bucketTotalsRO);
 
-        String shippingInstructions = shippingBucketBO.getShippingInstructions();
-        // A null string and an empty string are both treated as absent, and in either case the
-        // field is left unset.
-        if (shippingInstructions != null && ! shippingInstructions.isEmpty())
+        String shippingInstructions = normalizeShippingInstructions(shippingBucketBO.getShippingInstructions());
+        // A null, empty or whitespace-only string is treated as absent, and in that case the
+        // field is left unset. Otherwise the trimmed text is passed on.
+        if (shippingInstructions != null)
         {
             bucketRO.setShippingInstructions(shippingInstructions);
         }
@@ -77,4 +77,20 @@
         return bucketRO;
     }
 
+    /**
+     * Normalises free-text shipping instructions. Leading and trailing whitespace is removed,
+     * and instructions that consist only of whitespace count as absent.
+     *
+     * @return the trimmed instructions, or null if there are none
+     */
+    private String normalizeShippingInstructions(String shippingInstructions)
+    {
+        if (shippingInstructions == null)
+        {
+            return null;
+        }
+        String trimmed = shippingInstructions.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
